The calling-screen tests only follow riders who go all the way through each dialog. They always confirm a cancel reason and always accept the offer of other car types. Nothing checks that backing out of the reason list, or out of the 30 s offer, leaves the order waiting on the server and keeps the screen open. The drawer path also only ever picks the second reason, so a screen that sent a fixed reason would still pass. I want cases for both ways of backing out and a second reason pick, so these paths can't quietly cancel or re-place orders.

The suite drives the calling screen through three jobs. One cancels a drawer-side order with reason entry 1. One lets 30 s pass on the taxi side and accepts the first of the two offered car types. One has the server refuse a taxi cancel and counts the resend. Every dialog the screen shows is driven to its positive button. That is the happy path for each dialog, but a rider can also dismiss each one, and the suite says nothing about what happens then.

The risk from a dismissed dialog is not abstract. On this screen, cancelling an order and re-placing it under other car types are the two actions with lasting effect on the server. A listener wired to the dialog's dismiss instead of its confirm button would cancel the order even when the rider backs out. So would a cancel request sent before the reason is chosen. Either would send a cancel the rider never asked for, and no current test would notice. The same holds for the offer of other types: if declining it still finishes the screen or starts a second order, the rider loses the call they were waiting on.

There is a smaller gap in the reason test. The drawer-side test picks entry 1 and checks that the order's "reason" field equals entry 1 of cancel_schedule_reason. A screen that ignored the picked item and always sent the second reason would pass that. The taxi-side test picks item 0, but it only counts retry requests and never reads the stored reason. A second drawer-side case that picks entry 0 and expects entry 0 back shows the index is really followed.

To keep the new cases short and in step with the existing ones, I pull the repeated steps into a few private helpers next to calling, only and pickBoth. The first helper opens the drawer screen, prices a call with pickBoth on its decor view, taps btn_call and hands the started intent to calling. This is exactly the sequence the first test runs, so the new drawer-side tests start from the same state. I leave the first test's own setup lines alone, because that test is the reference case and does not need rewriting.

The second helper, cancelWithReason, taps btn_cancel, picks the given item on the latest alert dialog, presses its positive button and runs the main looper once. Those are the steps the first test performs now, including the idleMainLooper that pushes the posted cancel out before anything waits. The first test switches to this helper with index 1, and its comment about entry 1 stays true. The new reason test calls it with 0. I deliberately keep the third test's hand-written sequence. It does not idle the main looper between confirming and its idle(1500), and its exact resend count of 1 is sensitive to timing, so I don't want to change the order of work in that case.

The third helper covers the 30 s offer. It dispatches the window-visibility change to the timer view, which a device would do on its own but Robolectric does not. It then moves the main looper clock 31 s ahead and returns the latest alert dialog. The after-30 s test uses it in place of its three inline steps, moving the comment about the device and the clock into the helper. The new decline test uses the same helper, so both cases reach the prompt the same way. The rest of that test does not change: the two-item count, the item click, the confirm, the state 7 check, the reason text and the callVehicleLevel check.

For backing out I use AlertDialog.cancel() rather than a negative button. Nothing in the test shows that the reason list or the car-type picker has a negative button. Pressing one that does not exist would fail for the wrong reason. cancel() is what the back key does to a cancelable dialog, and it is the plain way a rider leaves without choosing. After cancelling, I idle the main looper and then call idle(500), as the refused-cancel test does before it moves the order. A late cancel posted by a listener then has a chance to reach the server before the checks run.

What the reason back-out case should pin down follows from the fields the first test reads. The screen is not finishing. The order is still in state 0, the state the first test shows a new order starts in. The "reason" field is absent, and only() still passes, so no second order appeared. I also check that server.http.cancelsAsked is empty, using the same stream() call the refused-cancel test uses, counted to zero. That catches a cancel request that reached the server but did not change the order's state.

An example shows the difference. Today, if the screen's cancel listener sent a cancel as soon as the reason list was dismissed, every test would still pass. The first test confirms anyway, so the order ends in state 7 with entry 1 either way. With the new case, cancel() on the reason list would leave the order in state 7, or with a reason set, or with a cancel recorded. The test would then fail on the state check, the assertNull or the count, instead of the bug reaching riders.

The decline case mirrors the accept case up to the prompt. It uses taxiPage, the tv_cartype view, pickBoth, btn_call, calling and only, and it records the kinds text before the call is placed. After cancelling the picker it expects the screen still open, the first order still in state 0, still exactly one order, and the kinds text unchanged. It also expects no further started activity on host. That last check matters because the accept case shows an accepted offer starts a new activity carrying an order_str with callVehicleLevel ["1","2"]. Declining must not do that.

A second example: with the kinds text read just after pickBoth, the accept case ends with "快车，专车". The decline case expects whatever the text was before the call, unchanged. A screen that widened the car types on any dismissal would show "快车，专车" here and fail the check against the earlier text.

The reason-index case is simple. It calls the drawer helper, takes only(), cancels with entry 0, waits for c to finish, and expects state 7 with the "reason" field equal to entry 0 of cancel_schedule_reason read from c's resources. Together with the first test's entry 1, a fixed reason can no longer pass both.

One edge is that idle(500) covers only real wall time, not the 30 s wait. In the decline case this is what I want: the test checks the state right after the rider declines, not whether the prompt comes back later. Whether the screen offers the types again after another 30 s is a separate behaviour I leave unpinned. The new checks need assertFalse and assertNull from the same Assert class that already supplies assertEquals, so I add those static imports.

The file's header comment names three jobs and says each test works the dialogs the screen shows. With the new cases that count is wrong, so I extend it to say the suite also backs out of the reason list and of the car-type offer and expects the order to keep waiting. The class javadoc's job line already covers cancelling and retrying, and it stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that waits for a car once a call is placed, through three jobs: cancelling
- * with a picked reason, the 30 s offer of other car types, and a cancel the server refuses. Each
+ * with a picked reason, the 30 s offer of other car types, and a cancel the server refuses. It
+ * also backs out of the reason list and of the car-type offer without choosing, and expects the
+ * order to keep waiting untouched on the server. Each
  * test reaches the calling screen from a map page that pickBoth has priced. It then checks the
  * single order the server holds, works the dialogs the screen shows, and reads back the order's
  * state and fields. The map page comes either from the drawer screen that open() starts or from
@@ -31,6 +33,8 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: call a car, wait, cancel with a reason; after 30 s with no driver, other car types are retried. */
@@ -62,6 +66,36 @@
         pick(host, page.findViewById(R.id.tv_dep), place("三亚汽车总站", 18.25633, 109.51446));
         pick(host, page.findViewById(R.id.tv_des), place("三亚市人民医院", 18.26205, 109.51737));
         waitFor(() -> page.findViewById(R.id.btn_call).getVisibility() == View.VISIBLE && page.findViewById(R.id.btn_call).isClickable());
+    }
+
+    /** Opens the drawer screen, prices a call on its map and places it, returning the calling screen. */
+    private CallingCarActivity callFromDrawer() throws Exception {
+        DrawerActivity a = open();
+        pickBoth(a, a.getWindow().getDecorView());
+        a.findViewById(R.id.btn_call).performClick();
+        return calling(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Taps cancel on the calling screen, picks entry reason of the reasons list and confirms, then
+     * runs the work posted by confirming so the cancel goes out; does not wait for the screen.
+     */
+    private static void cancelWithReason(CallingCarActivity c, int reason) {
+        c.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(reasons).clickOnItem(reason);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the calling screen past its 30 s wait and returns the prompt offering other car types.
+     */
+    private static AlertDialog offerOtherTypes(CallingCarActivity c) {
+        // a device tells the clock its window is shown; Robolectric does not
+        c.findViewById(R.id.timer).dispatchWindowVisibilityChanged(View.VISIBLE);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -77,18 +111,39 @@
         assertEquals(PHONE, order.phone);
         assertEquals("三亚市人民医院", order.fields.get("des"));
 
-        c.findViewById(R.id.btn_cancel).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
         // Picks the second reason; its text is checked at the end against entry 1 of
         // cancel_schedule_reason.
-        shadowOf(reasons).clickOnItem(1);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by confirming, so the cancel goes out before the test waits for the
-        // screen to close.
-        ShadowLooper.idleMainLooper();
+        cancelWithReason(c, 1);
         waitFor(c::isFinishing);
         assertEquals(7, order.state);
         assertEquals(c.getResources().getStringArray(R.array.cancel_schedule_reason)[1], order.fields.get("reason"));
+    }
+
+    @Test
+    public void theFirstReasonIsSentWhenPicked() throws Exception {
+        CallingCarActivity c = callFromDrawer();
+        State.Order order = only();
+        cancelWithReason(c, 0);
+        waitFor(c::isFinishing);
+        assertEquals(7, order.state);
+        assertEquals(c.getResources().getStringArray(R.array.cancel_schedule_reason)[0], order.fields.get("reason"));
+    }
+
+    @Test
+    public void backingOutOfTheReasonsLeavesTheOrderWaiting() throws Exception {
+        CallingCarActivity c = callFromDrawer();
+        State.Order order = only();
+        c.findViewById(R.id.btn_cancel).performClick();
+        // the rider leaves the list without choosing, as the back key does
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Gives a cancel posted by the dismissal time to reach the server.
+        idle(500);
+        assertFalse(c.isFinishing());
+        assertEquals(0, order.state);
+        assertNull(order.fields.get("reason"));
+        only();
+        assertEquals(0, server.http.cancelsAsked.stream().count());
     }
 
     @Test
@@ -99,12 +154,8 @@
         page.findViewById(R.id.btn_call).performClick();
         CallingCarActivity c = calling(shadowOf(host).getNextStartedActivity());
         State.Order first = only();
-        // a device tells the clock its window is shown; Robolectric does not
-        c.findViewById(R.id.timer).dispatchWindowVisibilityChanged(View.VISIBLE);
-        // Moves the main looper clock past the 30 s wait, which brings up the prompt offering
-        // other car types.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Moves past the 30 s wait, which brings up the prompt offering other car types.
+        AlertDialog picker = offerOtherTypes(c);
         ListView others = picker.findViewById(R.id.list);
         // Two other types are offered, and choosing the first leaves the page showing both kinds,
         // as the kinds text checked after confirming shows.
@@ -124,6 +175,28 @@
         pick(host, page.findViewById(R.id.tv_dep), place("三亚汽车总站", 18.25633, 109.51446));
         idle(1000);
         assertEquals("快车，专车", kinds.getText().toString());
+    }
+
+    @Test
+    public void decliningOtherCarTypesKeepsTheFirstOrderWaiting() throws Exception {
+        View page = taxiPage();
+        TextView kinds = page.findViewById(R.id.tv_cartype);
+        pickBoth(host, page);
+        String before = kinds.getText().toString();
+        page.findViewById(R.id.btn_call).performClick();
+        CallingCarActivity c = calling(shadowOf(host).getNextStartedActivity());
+        State.Order first = only();
+        // the rider leaves the offer without choosing, as the back key does
+        offerOtherTypes(c).cancel();
+        ShadowLooper.idleMainLooper();
+        idle(500);
+        // The screen keeps waiting on the first order: nothing is cancelled, no new order is
+        // started and the page still shows the kinds picked before the call.
+        assertFalse(c.isFinishing());
+        assertEquals(0, first.state);
+        only();
+        assertEquals(before, kinds.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
